When this helper is handed the wrong kind of object, the failures say almost nothing. A mismatched value passed to close or encode, a holder carrying something other than a database wrapper, or a migration run on the wrong database type ends in a bare ClassCastException from an implicit cast. An unsupported invocation throws an AssertionError with no message. A rethrown uncaught throwable gets a fixed sentence that hides what was thrown. Each of these should produce a readable message that names what was expected and what actually arrived. The exception types must not change.

This class answers several library callbacks at once, and most of the ways it fails come from casts written straight into the code. When close receives data of the wrong type, the cast to ParcelFileDescriptor or InputStream throws a ClassCastException. encode casts its data to ByteBuffer outside the try, so a wrong type escapes the same way. Both branches of migrate cast the SupportSQLiteDatabase to FrameworkDatabase, and wrapDatabase casts whatever refHolder.Q holds to FrameworkDatabase. The comments next to these casts already warn that a ClassCastException is the result. They accept that outcome and do nothing to make the exception readable.

Two more failures are even less helpful. invokeUnsupported throws new AssertionError() with no message, so a stack trace from it names neither the method nor the class that declared it. The default branch of handle wraps the throwable as "Request threw uncaught throwable". The cause is kept, but the top line reads the same for every failure. Whoever reads a log has to go down to the cause to learn whether it was an OutOfMemoryError or a NullPointerException.

This change is about the text of those failures. Their types and the conditions that trigger them stay as they are. Callers that catch ClassCastException, RuntimeException or AssertionError must still catch them. I will not change any rule about which inputs are accepted. I only want each message to say what was expected and what arrived.

For the casts I will add a private static helper, wrongType. It takes a short description of the value, the expected class and the actual object, and returns a ClassCastException with a message such as "data passed to close must be android.os.ParcelFileDescriptor, not java.io.FileInputStream". The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That keeps the control flow obvious and avoids a void method that looks as if it could return. I will put it directly after wrapDatabase, next to the other static code, so it sits just above the instance methods that use it.

I could catch ClassCastException around each cast and rethrow it with a message. I prefer an explicit instanceof test in front of the existing cast. A try/catch around the close or encode bodies would also cover casts made deeper inside BufferFiles.write or FrameworkDatabase. Those calls would then get a misleading message about the argument. The instanceof test is exact, and after it the old cast stays as a no-op that still narrows the type.

Null needs care, because today null never fails a cast. close(null) gets through the cast and only fails on the close() call with a NullPointerException. encode(null) passes null to BufferFiles.write. A null holder value in wrapDatabase is the normal case that makes a new wrapper. If I wrote a bare !(x instanceof T), null would now throw ClassCastException, which changes behaviour in a way nobody asked for. So every guard is written as x != null && !(x instanceof T). Null keeps doing exactly what it does now, and wrongType can safely call actual.getClass() because it only ever sees a non-null value.

In close the expected type depends on the mode, and getDataClass already names it: ParcelFileDescriptor for 26, InputStream otherwise. Instead of repeating the check in each switch branch, I will ask getDataClass once before the switch and use Class.isInstance. This also keeps the comment's promise that getDataClass, open and close agree, and the message then comes from the same source of truth. Take a FileInputStream passed to close on an instance with mode 26. Today the cast fails and the exception text depends on the runtime, usually just the class names joined by "cannot be cast to". With the check, the message reads "data passed to close must be android.os.ParcelFileDescriptor, not java.io.FileInputStream", and no close is attempted.

In migrate both branches need the same type, so one guard goes at the top of the method before the switch. The ordering comment in mode 10 still holds, because the guard runs before either statement and issues no SQL. The old comment there, which says the cast throws ClassCastException, becomes inaccurate and moves into the comment on the guard. The wrapDatabase comment about refHolder and the encode comment about the cast sitting outside the try also need rewording. The encode one is still true in substance: a wrong type throws and does not return false. It now refers to a check instead of a cast.

For handle I will add the throwable's toString to the message. That gives the class name and, when there is one, its message, while the throwable stays attached as the cause. A NullPointerException with no message would give "Request threw uncaught throwable: java.lang.NullPointerException" where today it gives the bare sentence. If throwable is null, which Java allows here, I append nothing, so the message stays exactly what it is now. That avoids an odd ": null". Modes 19 and 20 are untouched, and the comment above the switch gains a note that the message names the throwable.

For invokeUnsupported the AssertionError will say which method was refused and where it was declared. Today an unsupported call gives "java.lang.AssertionError" and nothing else. With the change, a call to a method named foo declared by some interface gives "Cannot invoke foo declared by <interface name>". Both method and definingClass can in principle be null when the caller passes them. Today that still produces an AssertionError, so I substitute "unknown method" and "unknown class" rather than letting a NullPointerException replace the intended error. The return type and the throws clause stay the same.

The retrofit-facing helpers getParameterName and isIgnored are left alone. Their strings probably become parts of messages built elsewhere, and changing "parameter #1" could break how those messages read. The Log.isLoggable calls are a separate matter and not part of this.

Tests should pin down the new texts and the unchanged behaviour. For close on mode 26 with an InputStream, and on the default mode with a ParcelFileDescriptor, the ClassCastException should carry a message naming both types. close(null) should still throw NullPointerException. encode with a String should throw ClassCastException naming java.nio.ByteBuffer and java.lang.String, and the ByteBuffer path should still return true or false as before. migrate with a SupportSQLiteDatabase that is not a FrameworkDatabase should fail before any SQL runs. wrapDatabase should treat a null holder value as before, and a holder carrying a String should fail with a message naming FrameworkDatabase. handle on the default mode should keep the cause and put its toString in the message, and invokeUnsupported should name the method.

@@ -107,8 +107,11 @@
         CommonUtils.checkNotNullParameter(refHolder, "refHolder");
         CommonUtils.checkNotNullParameter(sqLiteDatabase, "sqLiteDatabase");
         Object result = refHolder.Q;
-        // refHolder must hold null or a FrameworkDatabase; anything else throws ClassCastException
-        // here.
+        // refHolder must hold null or a FrameworkDatabase; anything else throws a
+        // ClassCastException that names the type actually found.
+        if (result != null && !(result instanceof FrameworkDatabase)) {
+            throw wrongType("refHolder value", FrameworkDatabase.class, result);
+        }
         FrameworkDatabase wrapper = (FrameworkDatabase) result;
         if (wrapper == null || !CommonUtils.areEqual(wrapper.delegate, sqLiteDatabase)) {
             wrapper = new FrameworkDatabase(sqLiteDatabase);
@@ -118,6 +121,15 @@
         return wrapper;
     }
 
+    /**
+     * Builds the ClassCastException thrown when a value has the wrong type, naming what was
+     * expected and what arrived. actual must not be null; null values are never rejected here.
+     */
+    private static ClassCastException wrongType(String what, Class expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + ", not "
+                + actual.getClass().getName());
+    }
+
     @Override
     public Class getDataClass() {
         // Must agree with open and close: mode 26 uses ParcelFileDescriptor in all three, and
@@ -132,8 +144,12 @@
 
     @Override
     public void close(Object data) throws IOException {
-        // data must come from open on an instance of the same mode, or the cast throws
-        // ClassCastException.
+        // data must come from open on an instance of the same mode; anything else throws a
+        // ClassCastException naming the expected and actual types. Null still reaches close().
+        Class expected = getDataClass();
+        if (data != null && !expected.isInstance(data)) {
+            throw wrongType("data passed to close", expected, data);
+        }
         switch (mode) {
             case 26:
                 ((ParcelFileDescriptor) data).close();
@@ -211,15 +227,17 @@
     @Override
     public void handle(Throwable throwable) {
         // Modes 19 and 20 return normally without rethrowing; every other mode throws a
-        // RuntimeException that keeps the throwable as its cause.
+        // RuntimeException that keeps the throwable as its cause and names it in the message.
         switch (mode) {
             case 19:
                 break;
             case 20:
                 Log.isLoggable("GlideExecutor", Log.ERROR);
                 break;
-            default:
-                throw new RuntimeException("Request threw uncaught throwable", throwable);
+            default: {
+                String detail = throwable == null ? "" : ": " + throwable;
+                throw new RuntimeException("Request threw uncaught throwable" + detail, throwable);
+            }
         }
     }
 
@@ -257,7 +275,10 @@
     }
 
     public Object invokeUnsupported(Method method, Class definingClass, Object proxy, Object[] args) throws Throwable {
-        throw new AssertionError();
+        // Always an AssertionError, naming the refused method and where it was declared.
+        String methodName = method == null ? "unknown method" : method.getName();
+        String owner = definingClass == null ? "unknown class" : definingClass.getName();
+        throw new AssertionError("Cannot invoke " + methodName + " declared by " + owner);
     }
 
     @Override
@@ -268,8 +289,11 @@
 
     @Override
     public boolean encode(Object data, File file, Options options) {
-        // The cast sits outside the try, so data that is not a ByteBuffer throws
-        // ClassCastException instead of returning false.
+        // The check sits outside the try, so data that is not a ByteBuffer throws a
+        // ClassCastException naming its type instead of returning false.
+        if (data != null && !(data instanceof ByteBuffer)) {
+            throw wrongType("data passed to encode", ByteBuffer.class, data);
+        }
         ByteBuffer byteBuffer = (ByteBuffer) data;
         try {
             BufferFiles.write(byteBuffer, file);
@@ -281,9 +305,13 @@
     }
 
     public void migrate(SupportSQLiteDatabase database) {
+        // Both branches need a FrameworkDatabase; any other type throws a ClassCastException
+        // naming it before any SQL runs.
+        if (database != null && !(database instanceof FrameworkDatabase)) {
+            throw wrongType("database passed to migrate", FrameworkDatabase.class, database);
+        }
         switch (mode) {
             case 10:
-                // database must be a FrameworkDatabase, or the cast throws ClassCastException.
                 FrameworkDatabase v8Database = (FrameworkDatabase) database;
                 // Must run before the update below. That update turns a zero last_enqueue_time
                 // into the current time, so running it first would make those rows match
